The usage chart's seven-day limit is checked only far from its edge. The one refusal case asks for eleven days, and nothing shows that a range of exactly seven days is drawn or that eight days is refused. Nor does anything check the dates the chart opens with, or what happens when the start picker is cancelled. An off-by-one in the limit, or a cancel that quietly changes the range, would pass unnoticed today. The chart tests should pin the limit from both sides, the default range, and a cancelled pick.

The chart half of this test class has two cases. usageChartBetweenPickedDates seeds two on/off sessions and checks the default seven bars. It then narrows the range to three days, and then to two by moving only the end. rangeOverSevenDaysIsRefused picks a start ten days back and an end of today. It expects the toast_query_range_cannot_out_of_7_days text and still seven bars afterwards. Between them they show that the picker works and that a far-out range is refused. Neither comes near the edge of the rule.

The gap is the boundary. Ten days ago to today is eleven days, four past the limit. An app that refused anything over ten days would pass. So would one that compared with "at most six days apart" instead of "at most seven days inclusive". Counting days between two dates is exactly where an off-by-one slips in, because the end is inclusive: the default range of six days ago through today is seven bars. The real cases to pin are seven days, the largest allowed, and eight days, the smallest refused.

I want both sides. For the accepted side, opening the chart and checking seven bars proves nothing, since that is the default range and no picker is involved. So the new case first narrows to three days ago through yesterday. Then it widens to six days ago through today through the two pickers. The only way to get seven bars back is for the app to accept the picked seven-day range. Data makes the bars tell the ranges apart.

I seed 9:00 to 9:45 six days ago, which is 45 minutes, and 12:00 to 12:20 yesterday, which is 20 minutes. In a seven-day range ending today, six days ago is bar 0 and yesterday is bar 5, so the chart reads 45, 0, 0, 0, 0, 20, 0. In three days ago through yesterday, only yesterday has usage, at the last bar: 0, 0, 20. After widening again it must read 45, 0, 0, 0, 0, 20, 0. Both date labels must then read today.minusDays(6) and today as ISO strings. That is the same form the existing test already asserts against mtv_date_start and mtv_date_end.

I keep all sessions in the past and on whole days before today. A session today at some fixed hour could lie in the future when the suite runs early in the morning. That would make the expected bar depend on the clock. Whole minutes also suit usage(), which truncates each Y value to an int.

For the refused side, the new case seeds only the 45-minute session six days ago, so the default chart is 45 followed by six zeros. It picks a start of today.minusDays(7) and an end of today. Under an off-by-one that lets eight days through, the chart would redraw with eight bars: 0, 45, 0, 0, 0, 0, 0, 0. Under the correct rule it must show the same toast the existing refusal test checks. After app.run(500) it must still read 45, 0, 0, 0, 0, 0, 0.

Comparing values rather than only size is a little sharper than the eleven-day case. It also catches a refusal that clears or reloads the chart with some other range that happens to have seven bars. I leave the existing eleven-day test as it is. It still covers a range far outside the limit.

I do not assert the date labels after a refusal. The start picker is confirmed before the end picker opens, so the app may already show the refused start date, or may restore it. The lines here give me no ground for either, and asserting one would pin behaviour nobody has decided on.

The default range itself is checked today only through the bar count and the bar values. The labels are first read after a pick. I add two assertions to usageChartBetweenPickedDates right after the default chart loads: mtv_date_start reads today.minusDays(6) and mtv_date_end reads today. That fits the comment there, which already speaks of "the default seven days ending today". The new seven-day case leans on the same start date as well.

The last gap is cancelling. pick always confirms with BUTTON_POSITIVE, so no test covers the negative button. Cancelling the start picker should leave everything as it was. It should not open the end picker, move either label, or reload the chart. A new helper next to pick takes the latest DatePickerDialog, performs a click on its BUTTON_NEGATIVE, settles, and returns the dialog. The case can then check with assertSame that ShadowDialog.getLatestDialog() is still the cancelled start picker. If the app went on to show the end picker anyway, the latest dialog would be a different object and the check would fail. That needs a static import of assertSame from the same Assert class the file already uses. The rest of the case checks the default labels, then after app.run(500) the unchanged bars 45, 0, 0, 0, 0, 0, 0.

I thought about extending rangeOverSevenDaysIsRefused to walk from eleven days down to eight instead of adding a case. It would tangle two concerns, and one failure would hide the rest. Separate cases that each open a fresh device through openDevice keep each boundary on its own. Each gets its own deviceId and a new phone, so seeded logs never leak between cases.

Nothing outside the chart cases changes. The header comment, which lists how the usage tests drive the date dialogs, gets a mention of dismissing them, so it stays true. The location test, CityGeocoder, openDevice, at(), usage() and pick keep their lines and behaviour. The class is only a test, so no caller depends on the new helper's name.

@@ -3,13 +3,16 @@
  * and weather title for a BLE device. openDevice adds a device for a new user through the server
  * and taps its row in MainActivity. For the chart, the usage tests write on/off log entries to the
  * server at epoch seconds from at(), read one bar per day through usage(), and drive the date
- * dialogs through pick. For location, the test installs CityGeocoder, grants permission, and feeds
+ * dialogs through pick, or dismiss them through cancel. They pin the seven-day limit from both
+ * sides: seven days is drawn, eight is refused. For location, the test installs CityGeocoder,
+ * grants permission, and feeds
  * GPS fixes through the shadow LocationManager. It then checks what the server stores and what the
  * title shows.
  */
 package com.elrivia.oxygen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,17 @@
         app.settle();
     }
 
+    /**
+     * Dismisses the latest dialog with its negative button and returns it, so a test can check
+     * that no other dialog was shown in its place.
+     */
+    private DatePickerDialog cancel() {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        return dialog;
+    }
+
     private String text(String id) {
         return app.<TextView>view(id).getText().toString();
     }
@@ -116,6 +130,9 @@
         app.click("btn_using_time");
         assertTrue(app.current() instanceof BarChartActivity);
         assertTrue(app.waitFor(() -> usage().equals(List.of(0, 0, 0, 120, 0, 90, 0))));
+        // The default range is the six days before today and today itself.
+        assertEquals(today.minusDays(6).toString(), text("mtv_date_start"));
+        assertEquals(today.toString(), text("mtv_date_end"));
 
         app.click("mtv_date_start");
         pick(today.minusDays(3));
@@ -135,6 +152,34 @@
         DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's minimum is the start date at local midnight, in milliseconds.
         assertEquals(today.minusDays(3).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), end.getDatePicker().getMinDate());
+    }
+
+    @Test
+    public void rangeOfExactlySevenDaysIsAccepted() throws Exception {
+        LocalDate today = LocalDate.now();
+        openDevice("1", "0", "86" + System.nanoTime());
+        // 9:00 to 9:45 = 45 minutes six days ago, the first day of the default range, and 12:00 to
+        // 12:20 = 20 minutes yesterday: 45, 0, 0, 0, 0, 20, 0.
+        server.deviceLog(deviceId, at(today.minusDays(6), 9, 0), true);
+        server.deviceLog(deviceId, at(today.minusDays(6), 9, 45), false);
+        server.deviceLog(deviceId, at(today.minusDays(1), 12, 0), true);
+        server.deviceLog(deviceId, at(today.minusDays(1), 12, 20), false);
+        app.click("btn_using_time");
+        assertTrue(app.waitFor(() -> usage().equals(List.of(45, 0, 0, 0, 0, 20, 0))));
+
+        // Narrowing first means the wide range below has to come from the pickers, not the default.
+        app.click("mtv_date_start");
+        pick(today.minusDays(3));
+        pick(today.minusDays(1));
+        assertTrue(app.waitFor(() -> usage().equals(List.of(0, 0, 20))));
+
+        app.click("mtv_date_start");
+        pick(today.minusDays(6));
+        // Six days ago to today spans exactly seven days, the most allowed, so it is drawn in full.
+        pick(today);
+        assertTrue(app.waitFor(() -> usage().equals(List.of(45, 0, 0, 0, 0, 20, 0))));
+        assertEquals(today.minusDays(6).toString(), text("mtv_date_start"));
+        assertEquals(today.toString(), text("mtv_date_end"));
     }
 
     @Test
@@ -151,6 +196,43 @@
         assertEquals(app.current().getString(R.string.toast_query_range_cannot_out_of_7_days), app.toast());
         app.run(500);
         assertEquals(7, usage().size());
+    }
+
+    @Test
+    public void rangeOfEightDaysIsRefused() throws Exception {
+        LocalDate today = LocalDate.now();
+        openDevice("1", "0", "86" + System.nanoTime());
+        // 45 minutes six days ago puts the default chart at 45 followed by six empty days.
+        server.deviceLog(deviceId, at(today.minusDays(6), 9, 0), true);
+        server.deviceLog(deviceId, at(today.minusDays(6), 9, 45), false);
+        app.click("btn_using_time");
+        assertTrue(app.waitFor(() -> usage().equals(List.of(45, 0, 0, 0, 0, 0, 0))));
+        app.click("mtv_date_start");
+        pick(today.minusDays(7));
+        // Seven days ago to today spans eight days, one past the limit, so it is refused and the
+        // chart keeps its seven bars and their values.
+        pick(today);
+        assertEquals(app.current().getString(R.string.toast_query_range_cannot_out_of_7_days), app.toast());
+        app.run(500);
+        assertEquals(List.of(45, 0, 0, 0, 0, 0, 0), usage());
+    }
+
+    @Test
+    public void cancellingTheStartPickerKeepsTheRange() throws Exception {
+        LocalDate today = LocalDate.now();
+        openDevice("1", "0", "86" + System.nanoTime());
+        server.deviceLog(deviceId, at(today.minusDays(6), 9, 0), true);
+        server.deviceLog(deviceId, at(today.minusDays(6), 9, 45), false);
+        app.click("btn_using_time");
+        assertTrue(app.waitFor(() -> usage().equals(List.of(45, 0, 0, 0, 0, 0, 0))));
+        app.click("mtv_date_start");
+        DatePickerDialog start = cancel();
+        // No end picker follows a cancelled start, and the range and chart stay as they were.
+        assertSame(start, ShadowDialog.getLatestDialog());
+        assertEquals(today.minusDays(6).toString(), text("mtv_date_start"));
+        assertEquals(today.toString(), text("mtv_date_end"));
+        app.run(500);
+        assertEquals(List.of(45, 0, 0, 0, 0, 0, 0), usage());
     }
 
     /** The phone's geocoder: every place is in the district Xihu of the city named here. */
